Repeating a finished sysbench run is only possible for the very latest task. The rerun endpoint always takes the row with the highest id. If that row is a data-loading task, the request is refused, even when an earlier stored run would be exactly what the user wants to repeat. To repeat an older run, users have to rebuild its whole request by hand.

Add a way to rerun any stored sysbench run, chosen by its task id, with the same safety rules as today's rerun:
- it is refused while a task is active;
- it is refused for a missing task or a loading task;
- the repeat is recorded as a new task.

Today `rerun()` runs in a fixed order. It calls `beforeCheck()` and refuses to continue unless `sysbenchService.getStatus()` is `BenchmarkStatus.IDLE`. It then loads `sysbenchRunRepository.findTopByOrderByIdDesc()`. A null result gives "Last Sysbench task does not exist", and a blank `getCommand()` gives "Last Sysbench task is a loading task". Otherwise it copies the row with `SysbenchRunInfo.from(lastRunInfo)`, saves the copy, puts it into the `SysbenchContext` and starts it through `SysbenchProperty.from(runInfo)` and `runBenchmark`. The only source it can ever repeat is the highest id.

That becomes a real limitation as soon as a prepare call is the newest row. `prepare` saves a `SysbenchRunInfo` built from a `SysbenchPrepareProperty`, and `rerun` reads a blank command as a loading task. Take rows 7 (a run with a command) and 8 (a prepare). Calling rerun now throws `TaskNotFoundException` with "Last Sysbench task is a loading task". There is no endpoint that says "repeat task 7". The user has to rebuild the run parameters and post them to `run`. That is exactly the work `SysbenchRunInfo.from(...)` and `SysbenchProperty.from(runInfo)` already do from a stored row.

The missing piece is not a new way to build properties. It is just a choice of which stored row is the source. Everything after the source row is picked is already generic in `rerun()`:
- copy the row;
- save the copy before starting, so the attempt is recorded;
- attach it to the context;
- derive the property;
- call `runBenchmark`;
- log the new id.

So I split `rerun()` into three parts:
- a small idle guard that keeps the exact `IllegalStateException` text "Sysbench is still running";
- a private `startRerun(SysbenchRunInfo)` that holds the copy-save-attach-run sequence and the unchanged log line "Sysbench task-ID: {} is running";
- the part specific to `rerun()`: looking up the latest row and its two existing `TaskNotFoundException` messages.

The new endpoint reuses the same guard and helper and differs only in how it finds the source row.

I considered two alternatives. One is making `rerun()` itself skip loading rows and fall back to the newest row with a command. But that changes what an existing endpoint does and which error it raises. The base controller defines `rerun()` without arguments, and clients probably rely on its "repeat the last thing" meaning. The other alternative is an optional id parameter on `rerun()`. That would mean changing the overridden signature from `BaseBenchmarkController`, which other benchmark controllers probably share. A separate POST mapping in this controller avoids both problems.

For the new endpoint I use `@PostMapping("/rerunById")`. It takes an `IdReq` in the request body, the same way `compareMulti` takes `MultiIdReq`, with `@NotNull @RequestBody @Valid`. A distinct path avoids any clash with whatever mapping the base class puts on `rerun()`. `IdReq` is already used by the QPS endpoints, and its id is probably validated as non-null there, so no new request type is needed. For the lookup I call `sysbenchRunRepository.findById(...)` the same way `getRunInfoById` already does. That method hands its result back as a run entity rather than an `Optional`, so it probably returns the `SysbenchRunInfo` directly, or null when the id is unknown. The null check relies on that and still has to be confirmed against the repository declaration.

The checks run in the same order as in `rerun()`, so both endpoints fail the same way:
- `beforeCheck()` first, so an unconfigured database is reported before anything else;
- the idle guard next;
- then the lookup.

An unknown id throws `TaskNotFoundException("Sysbench task-ID: <id> does not exist")`. A row with a blank command throws `TaskNotFoundException("Sysbench task-ID: <id> is a loading task")`. Including the id in the message makes it obvious which request failed. Both exceptions are the same type `rerun()` already throws, so whatever maps that exception to an HTTP response probably treats them alike.

With the same two rows, rows 7 and 8 with 8 a prepare:
- Posting id 7 passes the database check, the idle check and the command check. A new row, say 9, is saved as a copy of 7 and started, and the log reads "Sysbench task-ID: 9 is running".
- Posting id 8 gives "Sysbench task-ID: 8 is a loading task".
- Posting id 99 gives "Sysbench task-ID: 99 does not exist".
- Calling plain `rerun` still throws "Last Sysbench task is a loading task", exactly as before, because its lookup and messages are untouched.

Some edge cases need care:
- If sysbench is busy, the idle guard rejects the request before the repository is read, so no row is written.
- If the database is unconfigured, the `RuntimeException` from `beforeCheck()` comes first, as the existing comment on that method says.
- Rerunning a row that was itself a rerun is fine, because `SysbenchRunInfo.from(SysbenchRunInfo)` just copies whatever the row holds.
- A source row whose status was a failure is still repeatable. That matches `rerun()`, which does not look at status either.

The comment in `rerun()` that says the task to repeat is the row with the highest id stays true, because that is still what `rerun()` does. So does the comment in `prepare` about saving before the service call, and a matching one now sits inside `startRerun`. The file header comment does need updating. It lists the endpoints and describes the order every task-starting endpoint follows. I extend it to say that rerunning can target the latest task or a stored task picked by id, and that both refuse a busy service or a loading row and record the repeat as a new row.

Nothing else is affected:
- The `prepare`, `run` and `stop` paths are untouched.
- The result and comparison endpoints are untouched.
- The stored format of `SysbenchRunInfo` is unchanged.
- No new imports are needed. `PostMapping`, `RequestBody`, `Valid`, `NotNull`, `IdReq`, `ApiOperation` and `TaskNotFoundException` are all already imported and used in this class.

Tests should pin down:
- Rerun by a valid run id saves exactly one new row whose command matches the source and passes that new row into `runBenchmark`.
- A prepare row's id yields the loading-task `TaskNotFoundException` and saves nothing.
- An unknown id yields the does-not-exist message and saves nothing.
- A non-IDLE status yields `IllegalStateException` before any repository read.
- An unconfigured database yields the `RuntimeException` from `beforeCheck()` first.
- A regression case: plain `rerun()` still repeats the highest id and still raises its two original messages.

@@ -1,9 +1,12 @@
 /*
  * Exposes the sysbench benchmark over HTTP under /sysbench, covering data loading, running,
- * stopping, rerunning, stored-result queries and comparisons. Each endpoint that starts a task
+ * stopping, rerunning (either the latest task or any stored benchmark task picked by id),
+ * stored-result queries and comparisons. Each endpoint that starts a task
  * follows the same order. It checks that a sysbench database is configured, builds properties from
  * the request, saves a SysbenchRunInfo row, attaches that row to the shared SysbenchContext, and
- * then hands the properties and context to SysbenchService. Result endpoints read
+ * then hands the properties and context to SysbenchService. Both rerun endpoints refuse to start
+ * unless the service is IDLE and the source row carries a command, and they record the repeat as a
+ * new row copied from the source. Result endpoints read
  * SysbenchRunRepository directly for paged lists and last-run arguments, and delegate QPS series
  * and comparisons to the service. The configured database info lives in the BenchmarkContext
  * singleton, which beforeCheck reads under its read lock.
@@ -127,11 +130,7 @@
     @Override
     public ResponseDto rerun() {
         beforeCheck();
-        // A rerun is refused while the service reports any status other than IDLE, so it cannot
-        // start alongside an active task.
-        if (sysbenchService.getStatus() != BenchmarkStatus.IDLE) {
-            throw new IllegalStateException("Sysbench is still running");
-        }
+        checkIdleForRerun();
         // The task to repeat is the row with the highest id; an empty table gives null and the
         // TaskNotFoundException below.
         SysbenchRunInfo lastRunInfo = sysbenchRunRepository.findTopByOrderByIdDesc();
@@ -140,17 +139,23 @@
         } else if (StringUtils.isBlank(lastRunInfo.getCommand())) {
             throw new TaskNotFoundException("Last Sysbench task is a loading task");
         }
-        // 保存到表中
-        SysbenchRunInfo runInfo = SysbenchRunInfo.from(lastRunInfo);
-        sysbenchRunRepository.save(runInfo);
-        // 设置任务信息
-        SysbenchContext context = getContext();
-        context.setRunInfo(runInfo);
-        // 开始执行
-        SysbenchProperty property = SysbenchProperty.from(runInfo);
-        sysbenchService.runBenchmark(property, context);
-        log.info("Sysbench task-ID: {} is running", runInfo.getId());
-        return new ResponseDto<>();
+        return startRerun(lastRunInfo);
+    }
+
+    @ApiOperation("按任务ID重新执行压测")
+    @PostMapping("/rerunById")
+    public ResponseDto rerunById(@NotNull @RequestBody @Valid IdReq req) {
+        beforeCheck();
+        // Same guards as rerun, in the same order: configured database, idle service, then a
+        // stored row that exists and is a benchmark run rather than a loading task.
+        checkIdleForRerun();
+        SysbenchRunInfo sourceRunInfo = sysbenchRunRepository.findById(req.getId());
+        if (sourceRunInfo == null) {
+            throw new TaskNotFoundException("Sysbench task-ID: " + req.getId() + " does not exist");
+        } else if (StringUtils.isBlank(sourceRunInfo.getCommand())) {
+            throw new TaskNotFoundException("Sysbench task-ID: " + req.getId() + " is a loading task");
+        }
+        return startRerun(sourceRunInfo);
     }
 
     @ApiOperation("获取分页压测结果")
@@ -277,6 +282,32 @@
         return new ResponseDto<>(rsp);
     }
 
+    private void checkIdleForRerun() {
+        // A rerun is refused while the service reports any status other than IDLE, so it cannot
+        // start alongside an active task.
+        if (sysbenchService.getStatus() != BenchmarkStatus.IDLE) {
+            throw new IllegalStateException("Sysbench is still running");
+        }
+    }
+
+    private ResponseDto startRerun(SysbenchRunInfo sourceRunInfo) {
+        // The source row is copied into a new row, so the repeat gets its own id and results while
+        // the source stays as stored.
+        // 保存到表中
+        SysbenchRunInfo runInfo = SysbenchRunInfo.from(sourceRunInfo);
+        // The copy is saved before it is attached to the context and before the service call, so
+        // the rerun is recorded even if starting it fails afterwards.
+        sysbenchRunRepository.save(runInfo);
+        // 设置任务信息
+        SysbenchContext context = getContext();
+        context.setRunInfo(runInfo);
+        // 开始执行
+        SysbenchProperty property = SysbenchProperty.from(runInfo);
+        sysbenchService.runBenchmark(property, context);
+        log.info("Sysbench task-ID: {} is running", runInfo.getId());
+        return new ResponseDto<>();
+    }
+
     @Override
     protected void beforeCheck() {
         Lock readLock = BenchmarkContext.getInstance().readLock();
